The controller for NDA banners repeats its own rules. The decision about which requested widths and heights a layout type accepts is written out twice, one branch per type, so it is hard to see that both follow the same rule. The guard that reports a load result at most once is also copied into the success and failure paths, and the value -1 appears unexplained in several checks. Please state each rule once, so that a later change cannot reach only one copy. Resulting sizes, listener events and their order must stay exactly as they are.

The resize callback decides separately whether the requested width and the requested height are acceptable. Each decision is a `when` over `ndaAdWebViewRenderingOptions.layoutType` with four branches, so there are eight conditions. Read together, they say very little: a positive value is accepted under every layout type, and -1 is accepted only when the layout type is fluid in that direction. Two more lines then choose between the request and `renderingOptions.webViewSize`, again once for each dimension.

The cause of the awkwardness is that the branches are organised by layout type, while the rule only depends on one fact per dimension: is this direction fluid? For width, `FLUID_WIDTH` and `FLUID` have the same condition, and `FIXED` and `FLUID_HEIGHT` share the other one. For height the pairs are `FLUID_HEIGHT` with `FLUID`, and `FIXED` with `FLUID_WIDTH`. A reader has to compare all eight conditions to discover this, and someone who changes one of them can easily miss its counterpart.

I therefore compute `fluidWidth` and `fluidHeight` from the layout type and pass each to a single function, `resolveDimension`, together with the requested and the configured value. That function accepts a request that is greater than 0, or one that equals -1 when the direction is fluid, and otherwise returns the configured value. The fallback belongs in the same function, because accepting a value and replacing a rejected one are two halves of one decision.

The anonymous listener should only forward the event, so `onResize` calls a private method, `applyResizeRequest`, on the controller. The alternative is to keep the computation inside the listener and only shorten the two `when` expressions. That would remove some lines, but the sizing policy would still be buried in a constructor argument, away from `bannerAdSize`, which also interprets the width. The method sits directly after that property, and the worked example in the comment moves along with it.

Take the layout `FLUID_WIDTH`, a configured size of 320x50 and a request of (-1, 0). The present code accepts the width, because -1 passes the `FLUID_WIDTH` branch, and rejects the height, because 0 is not greater than 0, so the size becomes (-1, 50). With the new code `fluidWidth` is true and `fluidHeight` is false. `resolveDimension` returns -1 for the width and the configured 50 for the height, which is the same result.

Now take `FIXED` with the same configured size and a request of (-1, 100). At present the width check requires a value above 0, so the width falls back to 320 while the height 100 is kept, giving (320, 100). In the new code both fluid flags are false, so -1 is rejected and 100 is accepted as a positive number, and the size is again (320, 100). Values such as 0 or -2 are rejected under all four layout types, both before and after the change.

There is one trade-off. The present `when` expressions are used as values and have no `else`, so the compiler demands a new branch if `AdSizeMode` ever gains a constant. With two equality tests per direction, a new constant would silently count as not fluid. I accept that, because the consequence is conservative: -1 would be refused and the configured size used. Keeping two exhaustive `when` expressions only for that check would preserve most of the repetition I want to remove.

The literal -1 also appears in `bannerAdSize`, where it decides the third argument of `AdSize2`. It has the same meaning there as in the resize rule, so both places use a private constant, `FLUID_DIMENSION`, in the companion object. Its value stays -1, since the page sends that number in its resize requests and it ends up in `WebViewSize` as it is. The property comment mentions -1 and remains correct.

The setter of `adWebViewSize` is the end of the resize path, and it expresses a plain condition in a roundabout way: it saves the old size, passes it through `takeUnless`, and calls the listener inside `let` without using the value. I compare `field` with `value` before the assignment and use an ordinary `if`. The order matters here, because the comparison has to happen before `field` is overwritten, while `onAdResize` must still fire after it, so that a listener that reads the size sees the new one. A request of (0, 0) that resolves to the current 320x50 still produces no event.

The second repeated rule is the load guard. Both `loaded()` and `failedToLoad()` test the same flag, do their reporting, and then set the flag to true. The flag is itself called `loaded`, which is misleading because a failure sets it too, and it shares its name with the function. I rename it to `loadResultReported` and put the test and the assignment into `reportLoadResultOnce`, which takes the reporting as a lambda. The flag is private, so the new name affects nobody else.

Inside that helper I deliberately keep the assignment after the call. Setting the flag first would look safer against a listener that calls back into the controller, but it would change what happens on re-entry or when the listener throws, and this work must not alter behaviour. The helper is `inline`, so the lambdas need no function objects. In the success case, OMID measurement still starts before `onAdLoaded`, because both statements keep their order within the lambda.

No caller has to change. `MarkupAdRenderer` constructs the controller with three arguments and calls `destroy()`, and `MarkupAd` calls the two impression methods; none of those signatures are touched. Tests should run all four layout types against -1, 0 and a positive number for each dimension, and check the resulting `adWebViewSize`. They should also check that `onAdResize` fires only for a different size, and that after `loaded()` a call to `failedToLoad()` reports nothing, as well as the reverse order.

@@ -49,9 +49,9 @@
             ).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
-            val previousSize = field
+            val sizeChanged = field != value
             field = value
-            previousSize.takeUnless { it == value }?.let {
+            if (sizeChanged) {
                 listener?.onAdResize()
             }
         }
@@ -68,27 +68,8 @@
             renderingOptions,
             ndaAdWebViewRenderingOptions,
             object : GladController.GladControllerListener {
-                // Example: with layout FLUID_WIDTH and a configured size of 320x50, a request of
-                // (-1, 0) keeps width -1 but rejects height 0, so the size becomes (-1, 50).
                 override fun onResize(width: Int, height: Int) {
-                    // A dimension the layout type does not accept falls back to the configured size.
-                    val canResizeWidth = when (ndaAdWebViewRenderingOptions.layoutType) {
-                        AdSizeMode.FIXED -> width > 0
-                        AdSizeMode.FLUID_WIDTH -> width == -1 || width > 0
-                        AdSizeMode.FLUID_HEIGHT -> width > 0
-                        AdSizeMode.FLUID -> width == -1 || width > 0
-                    }
-
-                    val canResizeHeight = when (ndaAdWebViewRenderingOptions.layoutType) {
-                        AdSizeMode.FIXED -> height > 0
-                        AdSizeMode.FLUID_WIDTH -> height > 0
-                        AdSizeMode.FLUID_HEIGHT -> height == -1 || height > 0
-                        AdSizeMode.FLUID -> height == -1 || height > 0
-                    }
-
-                    val resizeWidth = if (canResizeWidth) width else renderingOptions.webViewSize.width
-                    val resizeHeight = if (canResizeHeight) height else renderingOptions.webViewSize.height
-                    adWebViewSize = WebViewSize(resizeWidth, resizeHeight)
+                    applyResizeRequest(width, height)
                 }
 
                 override fun onAdMuted() {
@@ -113,8 +94,32 @@
         get() = AdSize2(
             adWebViewSize.width,
             adWebViewSize.height,
-            adWebViewSize.width == -1
+            adWebViewSize.width == FLUID_DIMENSION
         )
+
+    /**
+     * Example: with layout FLUID_WIDTH and a configured size of 320x50, a request of (-1, 0) keeps
+     * width -1 but rejects height 0, so the size becomes (-1, 50).
+     */
+    private fun applyResizeRequest(width: Int, height: Int) {
+        val layoutType = ndaAdWebViewRenderingOptions.layoutType
+        val fluidWidth = layoutType == AdSizeMode.FLUID_WIDTH || layoutType == AdSizeMode.FLUID
+        val fluidHeight = layoutType == AdSizeMode.FLUID_HEIGHT || layoutType == AdSizeMode.FLUID
+        val configuredSize = renderingOptions.webViewSize
+        adWebViewSize = WebViewSize(
+            resolveDimension(width, fluidWidth, configuredSize.width),
+            resolveDimension(height, fluidHeight, configuredSize.height)
+        )
+    }
+
+    /**
+     * A positive request is always accepted, and FLUID_DIMENSION only when the layout type is fluid
+     * in that direction. Anything else falls back to the configured size.
+     */
+    private fun resolveDimension(requested: Int, fluid: Boolean, configured: Int): Int {
+        val accepted = requested > 0 || (fluid && requested == FLUID_DIMENSION)
+        return if (accepted) requested else configured
+    }
 
     /**
      * GLAD commands that arrive before any content is filled, or after destroy, find no controller
@@ -173,7 +178,17 @@
      * loaded and failedToLoad share this flag. Whichever runs first sets it, and later calls to
      * either do nothing, so a FAIL_LOAD after a finished load is not reported.
      */
-    private var loaded = false
+    private var loadResultReported = false
+
+    /**
+     * The flag is set only after report returns.
+     */
+    private inline fun reportLoadResultOnce(report: () -> Unit) {
+        if (!loadResultReported) {
+            report()
+            loadResultReported = true
+        }
+    }
 
     /**
      * A viewable impression also fires the OMID impression on the web view, if one exists.
@@ -191,17 +206,15 @@
      * OMID measurement starts before the listener hears onAdLoaded.
      */
     internal fun loaded() {
-        if (!loaded) {
+        reportLoadResultOnce {
             adWebView?.invokeOmidStartMeasurement()
             listener?.onAdLoaded()
-            loaded = true
         }
     }
 
     internal fun failedToLoad(errorCode: AdWebViewErrorCode) {
-        if (!loaded) {
+        reportLoadResultOnce {
             listener?.onAdError(errorCode)
-            loaded = true
         }
     }
 
@@ -226,6 +239,11 @@
 
     companion object {
         private val LOG_TAG = NdaAdWebViewController::class.java.simpleName
+
+        /**
+         * Width or height value that stands for a fluid dimension instead of a fixed size.
+         */
+        private const val FLUID_DIMENSION = -1
     }
 
     /**
